The teleport command editor shows only the raw text box, so the player can't tell what will actually be stored or run. Saving quietly strips leading slashes, collapses whitespace and turns an empty entry into the default command, and none of that is visible. A command that leaves out one of the coordinate placeholders also saves without a word, so map teleports may silently ignore that axis. The screen should show a live preview of the cleaned command with example coordinates filled in. It should also warn about any missing placeholder, without stopping the player from saving.

Today the screen builds one edit box filled with "/" plus the saved command, a hint line drawn at top + 42, and a row of three buttons at top + 64. On save, the text goes through Settings.cleanCommand before it is stored. The file comment and the save javadoc say that function strips leading slashes, collapses whitespace, and falls back to the default command when the cleaned text is blank. All of that happens after the player presses Save, and the screen never shows any of it. The player types, saves, and only finds out what was stored by reopening the screen or by trying a teleport from the map.

The second gap is the placeholders. The box hint is "/tp @s {x} {y} {z}", which tells the player that the map fills in {x}, {y} and {z}. Nothing checks that the typed command still contains them. Say someone edits the command down to "tp @s {x} ~ {z}" on purpose, or drops "{z}" by accident. In both cases the command saves silently, and the teleport probably ends up somewhere unexpected. The first case is legitimate, since a fixed or relative height is a reasonable choice. So I want a warning, not a block.

The plan is to add two lines under the existing hint. The first is a preview: a short label, then the command exactly as save would store it, with a slash in front and example numbers in place of the placeholders. The second line, drawn only when needed, names the placeholders the cleaned command lacks, in a warning colour. Both are recomputed in extractRenderState from command.getValue() every frame. That way they follow typing, the Reset button, and a re-init without any extra wiring.

Computing in the render method seemed better than hooking a change listener on the box. Reset already calls box.setValue, and init restores typed text through setValue. A listener would have to fire in all those paths, and I would have to keep cached strings in fields. cleanCommand and three String.replace calls on a string of at most 257 characters cost nothing per frame. The field command is nullable until the first init, so the render code returns early if it is still null.

The preview runs the typed text through Settings.cleanCommand itself, not some local imitation of it. That makes the preview agree with save by construction, including the fallback to the default for an empty or slash-only entry. The placeholder check runs on that same cleaned string, for the same reason. An empty box therefore previews the default command and probably shows no warning, since the default presumably contains all three placeholders, as the hint suggests.

Substitution for the preview is plain String.replace of "{x}", "{y}" and "{z}" with fixed example values 128, 64 and -256. I keep these in two parallel constant arrays so the warning and the preview share one list of placeholders. I considered using the player's current position instead. That would add a dependency on the client player, and the real substitution elsewhere may format coordinates differently, so an obviously illustrative fixed value is more honest.

Two examples. Suppose the player types "//tp   @s {x} ~ {z}". Today the screen shows only that text, and save stores whatever cleanCommand makes of it. With the new lines, the preview probably reads "/tp @s 128 ~ -256" after the label, and the warning line names "{y}". Now suppose the player clears the box. Today nothing hints that Save will store the default. Now the preview shows the default command with 128, 64 and -256 filled in, and no warning.

The layout has to change. The box spans top + 16 to top + 36, the hint sits at top + 42, and the buttons used to start at top + 64. I put the preview at top + 54 and the warning at top + 66, and move the button row to top + 84. The three buttons repeat the row offset, so I pull it into a BUTTON_ROW constant. The content now runs from the title at top - 12 to the bottom of the buttons at top + 104, so its middle is near top + 46. I change top() from height / 2 - 40 to height / 2 - 46 to keep the block centred. The horizontal layout is untouched, so the comment about 84-pixel buttons at left, left + 88 and left + 176 stays true.

A long command can be wider than the 260-pixel column. The preview measures the label with font.width, gives the command the rest of WIDTH, and cuts it with font.plainSubstrByWidth followed by "..." when it does not fit. The warning line gets the same treatment through a small fit helper, although three short placeholders will never overflow.

The new strings need translation keys, and the language file lives elsewhere. I use Component.translatableWithFallback with English fallbacks, "Runs: " and "Missing: %s", under selvevel.teleport_command.preview and selvevel.teleport_command.missing. The screen then reads correctly before the language file gains those keys. The class javadoc gets a sentence about the preview and the warning so it keeps describing the screen.

Callers are unaffected. SettingsScreen still constructs the screen with itself as parent, and save, onClose and the stored format of teleportCommand do not change. Nothing about the warning blocks saving: Save behaves exactly as before.

A test, if this screen is ever exercised outside the game, should pin down a few things. The preview string for an input must equal Settings.cleanCommand of that input with the three replacements applied. An empty input must preview the default. The missing list must name exactly the placeholders absent from the cleaned command, in x, y, z order, and be empty when all are present. The remaining cases are visual and best checked by eye: a resize keeping both new lines in step with the typed text, and a very long command being cut with an ellipsis inside the column.

@@ -15,13 +15,24 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 /**
  * Editor for the teleport command setting. A leading slash is allowed but optional; saving
- * cleans the value with {@link Settings#cleanCommand} and writes the settings file.
+ * cleans the value with {@link Settings#cleanCommand} and writes the settings file. While typing,
+ * a preview shows the cleaned command with example coordinates, and a warning names any
+ * coordinate placeholder the command leaves out.
  */
 public final class TeleportCommandScreen extends Screen {
     private static final int WIDTH = 260;
     private static final int LABEL = 0xFFA0A0A0;
+    private static final int WARNING = 0xFFFFAA55;
+    /** Row of the save, reset and cancel buttons, below the hint, preview and warning lines. */
+    private static final int BUTTON_ROW = 84;
+    /** Coordinate placeholders offered by the map, as in the box hint. */
+    private static final String[] PLACEHOLDERS = {"{x}", "{y}", "{z}"};
+    /** Example values for the preview, in the order of {@link #PLACEHOLDERS}. */
+    private static final String[] EXAMPLE = {"128", "64", "-256"};
 
     private final Screen parent;
     /**
@@ -39,7 +50,7 @@
     }
 
     private int top() {
-        return height / 2 - 40;
+        return height / 2 - 46;
     }
 
     @Override
@@ -60,13 +71,13 @@
         // at left, left + 88 and left + 176.
         int third = (WIDTH - 8) / 3;
         addRenderableWidget(Button.builder(Component.translatable("selvevel.waypoint.save"),
-                b -> save()).bounds(left, top + 64, third, 20).build());
+                b -> save()).bounds(left, top + BUTTON_ROW, third, 20).build());
         // Reset only refills the box; nothing is stored until Save is pressed.
         addRenderableWidget(Button.builder(Component.translatable("selvevel.teleport_command.reset"),
                 b -> box.setValue("/" + Settings.DEFAULT_TELEPORT_COMMAND))
-                .bounds(left + third + 4, top + 64, third, 20).build());
+                .bounds(left + third + 4, top + BUTTON_ROW, third, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
-                b -> onClose()).bounds(left + WIDTH - third, top + 64, third, 20).build());
+                b -> onClose()).bounds(left + WIDTH - third, top + BUTTON_ROW, third, 20).build());
 
         setInitialFocus(box);
     }
@@ -94,6 +105,58 @@
         // hint line under the box
         graphics.text(font, Component.translatable("selvevel.teleport_command.hint"),
                 left, top + 42, LABEL, true);
+        if (command == null) {
+            return;
+        }
+        // preview and warning follow the box every frame, so typing, Reset and a re-init all show
+        String cleaned = Settings.cleanCommand(command.getValue());
+        Component prefix = Component.translatableWithFallback("selvevel.teleport_command.preview",
+                "Runs: ");
+        int prefixWidth = font.width(prefix);
+        graphics.text(font, prefix, left, top + 54, LABEL, true);
+        graphics.text(font, Component.literal(fit("/" + withExamples(cleaned), WIDTH - prefixWidth)),
+                left + prefixWidth, top + 54, 0xFFFFFFFF, true);
+        String missing = missingPlaceholders(cleaned);
+        if (!missing.isEmpty()) {
+            Component warning = Component.translatableWithFallback(
+                    "selvevel.teleport_command.missing", "Missing: %s", missing);
+            graphics.text(font, Component.literal(fit(warning.getString(), WIDTH)),
+                    left, top + 66, WARNING, true);
+        }
+    }
+
+    /**
+     * The cleaned command with each placeholder replaced by its example value.
+     */
+    private static String withExamples(String cleaned) {
+        String result = cleaned;
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            result = result.replace(PLACEHOLDERS[i], EXAMPLE[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The placeholders absent from the cleaned command, joined by spaces; empty when all are there.
+     */
+    private static String missingPlaceholders(String cleaned) {
+        StringJoiner missing = new StringJoiner(" ");
+        for (String placeholder : PLACEHOLDERS) {
+            if (!cleaned.contains(placeholder)) {
+                missing.add(placeholder);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Cuts text to the given pixel width, ending it with "..." when it had to be shortened.
+     */
+    private String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, maxWidth - font.width("...")) + "...";
     }
 
     @Override
